Tapping "send code" on the WeChat phone-binding screen sends the request even when the phone field is empty or holds an invalid number, and a quick double tap sends two requests. Binding and the auth-code check already reject both cases. Sending a code should get the same checks and the same messages, so users get immediate feedback instead of a wasted round trip.

Today sendRandomCode goes straight to view.showLoading() and model.getWxRandomCode with whatever mobile string it receives. The comment above it says so outright: unlike submitBind and checkAuthCode, it applies no phone validation and no tap throttle. The other two entry points first reject an empty number with "请输入手机号！！！", then run InputValidator.checkPhone and show the exception's message. Only after that do they call isRapidClick. So the one action that costs a message on the user's phone is the only one that is unguarded. The request goes out with an empty or malformed number, and every tap is another request. SendCodeSubscriber calls retryLogin on this presenter, so a double tap probably also restarts the countdown twice.

Copying the ten-line validation block into a third method would work, but the block is already duplicated word for word in submitBind and checkAuthCode. I would rather pull it into one private helper, acceptMobile, that shows the message and returns false, and call it from all three methods. Each method then reads "validate, throttle, show loading, call model". The exact messages stay as they are, including passing e.getMessage() through unchanged, so nothing the user sees in submitBind or checkAuthCode changes. The note about the validator's message moves onto the helper. The comment at the top of submitBind still holds, because the validity check still returns before isRapidClick. I keep that order in sendRandomCode too, so a rejected number never updates lastClickTime.

For the throttle I reuse isRapidClick and its single lastClickTime instead of adding a second timestamp. That is a deliberate trade-off. A send-code tap followed less than 1000 ms later by a bind or check tap will now drop the second tap silently. Binding needs the code that was just requested, so a real user can hardly tap that fast, and one shared guard against button mashing is simpler than tracking each action apart. The comment over sendRandomCode has to be rewritten, since it would otherwise state the opposite of what the method does.

Examples: with mobile "" the present code shows loading and sends a GetRandcodeForWxRequest with an empty number. The new code shows "请输入手机号！！！" and sends nothing, and the view's loading state is never entered. With a valid number tapped at 5000 and 5400 ms, the present code sends two requests. The new code sends one, because 400 is between 0 and 1000. A third tap at 6100 goes through, since it is 1100 ms after the last accepted tap at 5000.

Tests should pin down several cases for sendRandomCode. An empty mobile shows the empty-number message and never calls model.getWxRandomCode. A number rejected by checkPhone shows that exception's message. Two calls within a second reach the model once. Matching tests on submitBind and checkAuthCode should confirm their messages and their throttling are unchanged by the shared helper.

@@ -37,17 +37,7 @@
 
         // An empty or invalid number returns before the throttle check, so a rejected tap never
         // updates lastClickTime.
-        if (TextUtils.isEmpty(mobile)) {
-            view.showMessage("请输入手机号！！！");
-            return;
-        }
-        try {
-            InputValidator.checkPhone(mobile);
-        } catch (Exception e) {
-            // The validator's exception message is shown to the user as it is.
-            view.showMessage(e.getMessage());
-            return;
-        }
+        if (!acceptMobile(mobile)) return;
         if (isRapidClick()) return;
         view.showLoading();
         model.wxLogin(new WxApploginRequest(openId, unionId, mobile, code, "lxj_u",
@@ -57,8 +47,10 @@
 
     @Override
     public void sendRandomCode(String openId, String mobile) {
-        // Unlike submitBind and checkAuthCode, this applies no phone validation and no tap
-        // throttle.
+        // Like submitBind and checkAuthCode, an empty or invalid number is rejected before the
+        // throttle check, and a rapid tap is dropped before anything is shown or sent.
+        if (!acceptMobile(mobile)) return;
+        if (isRapidClick()) return;
         view.showLoading();
         model.getWxRandomCode(new GetRandcodeForWxRequest("lxj_u", openId, mobile),
                 new SendCodeSubscriber(this));
@@ -66,16 +58,7 @@
 
     @Override
     public void checkAuthCode(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            view.showMessage("请输入手机号！！！");
-            return;
-        }
-        try {
-            InputValidator.checkPhone(mobile);
-        } catch (Exception e) {
-            view.showMessage(e.getMessage());
-            return;
-        }
+        if (!acceptMobile(mobile)) return;
         if (isRapidClick()) return;
         view.showLoading();
         model.loadWxUserInfo(mobile, new LoginCallback(this, mobile));
@@ -106,6 +89,24 @@
         }
     }
 
+    /**
+     * Returns false after showing a message when the mobile number is empty or fails
+     * InputValidator.checkPhone. The validator's exception message is shown to the user as it is.
+     */
+    private boolean acceptMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            view.showMessage("请输入手机号！！！");
+            return false;
+        }
+        try {
+            InputValidator.checkPhone(mobile);
+        } catch (Exception e) {
+            view.showMessage(e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     private boolean isRapidClick() {
         long current = System.currentTimeMillis();
         long timeD = current - lastClickTime;
